Stage 0 of the Puppet master configuration action can leave the master half-configured. It rewrites site.pp one environment at a time. If one environment fails, for example because its site.pp is missing or cannot be written, the environments already rewritten keep the generated node blocks. The error reported to the caller gives no hint of this, and the failing environment may be left with a partly written file.

Stage 0 should be all-or-nothing. When any environment fails, every environment it touched should go back to the state it had before the run. The error message should stay as it is today, plus a note on any environment that could not be put back.

Today execute resolves the environment path and then, for run stage 0, calls configureEnvironments. That method groups the request's nodes by environment in a HashMap and calls configureSitePPforEnv once per key. configureSitePPforEnv renames site.pp to site.pp.backup, unless a backup already exists. It then opens site.pp with a FileOutputStream and writes the generated node blocks. Any failure surfaces as a RuntimeException. It reaches the catch in execute, and that catch turns e.getMessage() into an error response. The comment in that catch says it plainly: environments rewritten before a failing one stay rewritten.

That is the gap. Environments are visited in HashMap order, so which ones get rewritten before the failure is arbitrary. The caller gets an error and has no way to tell which environments now carry generated manifests. Stage 1 could undo them, but only if the caller sends a stage-1 request for exactly those environments. For an environment whose backup does not exist, stage 1 would fail on delete or rename. The failing environment itself can also end up damaged. If the rename succeeded and the write then threw, site.pp is truncated or partial while the original sits in the backup.

My approach is to record, before each environment is touched, what it looked like, and to undo all recorded environments when any one fails. The shape of configureSitePPforEnv shows there are exactly two starting states to remember. In the first, no backup existed. Stage 0 renames site.pp to the backup, so the rename itself already keeps the old content. Undoing means deleting whatever site.pp now exists and renaming the backup back, the same steps as restoreSitePPforEnv. In the second, a backup already existed from an earlier stage 0. Stage 0 then only truncates and rewrites site.pp, so the previous content is lost unless I read it beforehand. For that case I read site.pp into memory when it exists, or note that it was absent.

I considered just calling restoreSitePPforEnv for the environments already done. That reuses existing code, but it is wrong for the second state. It would put back the original from the very first run, not the generated file that was there before this run, so a failed rerun would quietly undo the earlier successful run. It also does nothing useful for the failing environment when the rename never happened. I also considered changing configureSitePPforEnv to return whether it created the backup. That changes the return type of a protected method a subclass might override. I keep its signature as it is and take the snapshot in configureEnvironments instead, before calling it.

The snapshot lives in a small private static nested class, SitePPSnapshot. It holds the environment name, whether the backup existed, and the previous content, which is null when site.pp was missing. It is only ever a local, so the serialVersionUID of the action is unaffected. A private sitePPPath helper builds the same path string configureSitePPforEnv builds. I leave the existing methods using their inline concatenation so their behaviour stays identical.

The new loop in configureEnvironments takes the snapshot, adds it to a list of touched environments, and then calls configureSitePPforEnv. Both happen inside one try that catches RuntimeException. On failure it runs the rollback over the touched list. This includes the failing environment, because its snapshot was added before the call. If every rollback succeeds it rethrows the original exception unchanged, so the message execute reports is exactly today's text. If some rollback fails, it throws a new RuntimeException whose message is the original text followed by " Rollback failed for Environment(s): " and the list of those environment names. In that case the caller sees what needs manual attention.

Rollback per environment is a direct check of the snapshot. If the backup existed before, I write the saved content back to site.pp, or delete site.pp if it was absent. If the backup did not exist before but exists now, this run made the rename, so I delete site.pp if present and rename the backup back. If no backup existed before and none exists now, the rename never happened and site.pp was never touched, so there is nothing to do. The rollback of one environment failing does not stop the others. Each is caught, logged through _log.error, and collected.

The first example is a request with web1 in production and db1 in staging. Production has a site.pp and no backup. Staging's manifests directory has neither file, and HashMap order happens to visit production first. Under the present lines, production's site.pp becomes site.pp.backup and a new site.pp with "node 'web1'{" is written. Staging's rename then fails with "<path>/staging/manifests/site.pp cannot be renamed to backup.", and production is left rewritten. Under the new lines the same message reaches the caller. By then production's generated site.pp has been deleted and its backup renamed back, so production looks exactly as it did. Staging's snapshot shows no backup before or after, so it is left alone.

The second example is a rerun of stage 0 on production after an earlier successful run. site.pp.backup holds the original, and site.pp holds the previously generated blocks for web1. Suppose the write fails this time. Today site.pp would be left truncated. With the change the snapshot read the web1 blocks before the truncation, and rollback writes them back, so production keeps the state from the earlier run. The original in the backup remains untouched either way.

Reading the old content is itself a failure point. If it throws, takeSnapshot raises "Error reading site.pp for Environment <env>: <message>". That happens before the snapshot is added to the touched list and before configureSitePPforEnv runs, so that environment was never modified. Only the earlier environments are rolled back. Reading and writing use the platform default charset with InputStreamReader and OutputStreamWriter, the same as the existing writer. The rewrite therefore round-trips files this action generated. I copy characters with read(char[]) and do not split into lines, so CRLF endings are preserved.

Stage 1 is untouched. restoreEnvironments and restoreSitePPforEnv keep their current behaviour, and so does the success response for stage 0. The only observable differences are that a failed stage 0 no longer leaves changes behind, and that its message can carry the rollback-failure suffix. Several comments become false and need mending. The header comment describing stage 0, the catch comment in execute, and the javadoc of configureEnvironments all need it. The comment in configureSitePPforEnv about running stage 0 twice also needs a note that the overwritten content is now snapshotted first. The new code reads files with FileInputStream, which needs an import.

A test should set up a temporary environment path with two environments, one valid and one missing its site.pp, and drive stage 0. It should check that the valid one ends with its original site.pp and no backup, and that the reported message is the unchanged rename error. A second test should pre-create a backup, fail the write, and check that site.pp's prior content comes back byte for byte. A third should make one rollback fail, for instance by making the backup unrenameable, and assert the " Rollback failed for Environment(s): " suffix naming that environment.

@@ -2,7 +2,8 @@
  * Rewrites or restores each Puppet environment's manifests/site.pp on the master for the nodes in
  * a request. execute first resolves the environmentpath by running the Puppet executable, then
  * branches on run stage. Stage 0 groups nodes by environment and replaces each site.pp with
- * generated node blocks, keeping the original as site.pp.backup. Stage 1 deletes the generated
+ * generated node blocks, keeping the original as site.pp.backup; if any environment fails, the
+ * environments it already changed are put back as they were. Stage 1 deletes the generated
  * file and renames the backup back. Both stages build every file path from the field set by
  * setEnvironmentPath and report through configReturnResult. Every branch returns a BooleanResult
  * from the no-argument constructor.
@@ -19,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -42,6 +44,24 @@
 	 */
 	private String envrionmentPath = null;
 	
+	/**
+	 * What one environment's site.pp looked like before stage 0 touched it, kept so that a failed
+	 * run can put the environment back.
+	 */
+	private static class SitePPSnapshot {
+		private final String env;
+		/** True when site.pp.backup was already there, so this run only overwrites site.pp. */
+		private final boolean backupExisted;
+		/** Content of site.pp when a backup already existed; null when site.pp was missing. */
+		private final String previousContent;
+		
+		SitePPSnapshot(String env, boolean backupExisted, String previousContent) {
+			this.env = env;
+			this.backupExisted = backupExisted;
+			this.previousContent = previousContent;
+		}
+	}
+	
 	@Override
 	public Result execute() {
 	    setEnvironmentPath();
@@ -63,8 +83,9 @@
                 try {
                     this.configureEnvironments(nodes);
                 } catch (Exception e) {
-                    // Environments rewritten before a failing one stay rewritten; the message is
-                    // the RuntimeException text from configureSitePPforEnv.
+                    // Environments already rewritten, and the failing one, have been put back by
+                    // now. The message is the RuntimeException text of the failure, followed by
+                    // the environments whose rollback failed, if any.
                     this.configReturnResult = BasePuppetResponse.getErrorValidationResponse(e.getMessage());
                     return new BooleanResult();
                 }
@@ -98,6 +119,8 @@
     /**
      * Groups nodes by environment name, keeping request order within each group, then writes one
      * site.pp per environment. HashMap iteration gives no fixed order across environments.
+     * If any environment fails, every environment touched so far, including the failing one, is
+     * put back as it was before this call and the original exception is thrown again.
      */
     protected void configureEnvironments(List<PuppetNodeData> nodes) {
         
@@ -112,9 +135,105 @@
             envNodes.add(puppetNode);
         }
         
-        // configure site.pp for each environment
+        // configure site.pp for each environment, remembering what each one looked like first
+        List<SitePPSnapshot> touched = new ArrayList<SitePPSnapshot>();
         for(String env: envMap.keySet()) {
-            configureSitePPforEnv(env, envMap.get(env));
+            try {
+                touched.add(takeSnapshot(env));
+                configureSitePPforEnv(env, envMap.get(env));
+            } catch (RuntimeException e) {
+                List<String> failedEnvs = rollbackEnvironments(touched);
+                if(failedEnvs.isEmpty())
+                    throw e;
+                throw new RuntimeException(e.getMessage() + " Rollback failed for Environment(s): " + failedEnvs);
+            }
+        }
+    }
+    
+    private String sitePPPath(String env) {
+        return this.envrionmentPath + "/" + env + "/manifests/site.pp";
+    }
+    
+    /**
+     * Records whether a backup exists and, when it does, the current site.pp content, which stage 0
+     * is about to overwrite. Without a backup, stage 0 renames site.pp, so the rename keeps it.
+     */
+    private SitePPSnapshot takeSnapshot(String env) {
+        String siteppFilePath = sitePPPath(env);
+        boolean backupExisted = new File(siteppFilePath + CMPuppetMasterServerConfigAction.RENAME_SITEPP_APPENDIX).exists();
+        String previousContent = null;
+        if(backupExisted && new File(siteppFilePath).exists()) {
+            try {
+                previousContent = readFile(siteppFilePath);
+            } catch (IOException e) {
+                throw new RuntimeException("Error reading site.pp for Environment " + env + ": " + e.getMessage());
+            }
+        }
+        return new SitePPSnapshot(env, backupExisted, previousContent);
+    }
+    
+    /**
+     * Puts every snapshotted environment back and returns the names of those that could not be.
+     */
+    private List<String> rollbackEnvironments(List<SitePPSnapshot> snapshots) {
+        List<String> failedEnvs = new ArrayList<String>();
+        for(SitePPSnapshot snapshot: snapshots) {
+            try {
+                rollbackSitePPforEnv(snapshot);
+            } catch (Exception e) {
+                _log.error("Failed to roll back site.pp for Environment " + snapshot.env + ":" + e.getMessage());
+                failedEnvs.add(snapshot.env);
+            }
+        }
+        return failedEnvs;
+    }
+    
+    private void rollbackSitePPforEnv(SitePPSnapshot snapshot) throws IOException {
+        String siteppFilePath = sitePPPath(snapshot.env);
+        File siteppFile = new File(siteppFilePath);
+        File backupFile = new File(siteppFilePath + CMPuppetMasterServerConfigAction.RENAME_SITEPP_APPENDIX);
+        if(snapshot.backupExisted) {
+            // The backup predates this run; only site.pp was overwritten.
+            if(null == snapshot.previousContent) {
+                if(siteppFile.exists() && !siteppFile.delete())
+                    throw new IOException(siteppFilePath + " cannot be deleted.");
+            } else {
+                writeFile(siteppFilePath, snapshot.previousContent);
+            }
+        } else if(backupFile.exists()) {
+            // This run renamed site.pp to the backup; undo the rename.
+            if(siteppFile.exists() && !siteppFile.delete())
+                throw new IOException(siteppFilePath + " cannot be deleted.");
+            if(!backupFile.renameTo(siteppFile))
+                throw new IOException(siteppFilePath + " cannot be restored from backup.");
+        }
+        // No backup before and none now: the rename never happened and site.pp is untouched.
+    }
+    
+    private String readFile(String path) throws IOException {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(path)));
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[4096];
+            int read;
+            while((read = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, read);
+            }
+            return sb.toString();
+        } finally {
+            if(null != reader) try {reader.close();} catch(IOException e){}
+        }
+    }
+    
+    private void writeFile(String path, String content) throws IOException {
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path)));
+            writer.write(content);
+            writer.flush();
+        } finally {
+            if(null != writer) try {writer.close();} catch(IOException e){}
         }
     }
     
@@ -149,7 +268,8 @@
         
         File backupSitppFile = new File(configureFilePath + CMPuppetMasterServerConfigAction.RENAME_SITEPP_APPENDIX);
         // The rename is tried only when no backup exists, so running stage 0 twice keeps the first
-        // original and just overwrites site.pp. If site.pp is missing and there is no backup, the
+        // original and just overwrites site.pp; configureEnvironments has read that site.pp first
+        // so a failed run can write it back. If site.pp is missing and there is no backup, the
         // rename fails and this throws.
         if(!backupSitppFile.exists() && !originSitppFile.renameTo(backupSitppFile))
             throw new RuntimeException(configureFilePath + " cannot be renamed to backup.");
